The Wi-Fi receiver follows "any network" where it should follow the Wi-Fi link. A mobile data connection sets the shared connected state. When that mobile connection drops, every activity is told Wi-Fi disconnected, and the real Wi-Fi drop that comes later is never reported. A Wi-Fi network that is reported as connected several times is also passed on every time. The receiver should track the Wi-Fi connection alone and report each new or changed Wi-Fi network once. Activities that register later should be able to ask for the current state through `isWifiConnected()` and `getConnectedSsid()`.

Today `onReceive` reads the network info extra and runs the radio check first. It then sorts the broadcast by detailed state. The CONNECTED branch sets the static `isConnected` to true before it looks at the network type. Only afterwards does it test for `ConnectivityManager.TYPE_WIFI` to decide whether to tell the activities. The field comment says this plainly: the flag is set for any connected network type. The DISCONNECTED branch does not look at the type at all. It fires `wifiStateChanged(DISCONNECTED, ...)` with the Wi-Fi label whenever `isConnected` is true.

That mixing is the cause of the wrong reports. Take this sequence: Wi-Fi connects to "HomeNet", then a mobile connection comes up, then the mobile connection goes away. Under the present lines the Wi-Fi CONNECTED sets `isConnected` and tells every activity "Connected"/"HomeNet". The mobile CONNECTED sets the flag again and tells nobody. The mobile DISCONNECTED finds the flag true, clears it, and tells every activity that Wi-Fi disconnected, which is false. When Wi-Fi really drops afterwards, the flag is already false and nothing is reported. One wrong callback is delivered and one real one is lost.

The second weakness is on the CONNECTED side. Nothing remembers which network was reported, so every Wi-Fi CONNECTED broadcast reaches every activity again. Example: two CONNECTED broadcasts arrive for "HomeNet" with no disconnect between them. That gives two identical `wifiStateChanged(CONNECTED, "HomeNet")` calls today. The opposite case matters too. The first CONNECTED can carry the unknown-SSID placeholder, and the name resolves on the next one. An activity only learns the real name because the duplicate happens to be forwarded. If that duplicate is suppressed too bluntly, the real name is never delivered.

So I want the state to mean "a Wi-Fi network is connected" and to remember the SSID that was last reported. After the radio check, I return early when the extra is null or the type is not Wi-Fi. The radio check must still run for every intent. The existing comment promises that a missing extra leaves only the radio check in effect, and I extend that sentence to non-Wi-Fi networks. With that filter in place, the old type test inside the CONNECTED branch and the null checks in both conditions are no longer needed. `isConnected` now changes only on Wi-Fi broadcasts, and its comment is corrected to say so.

For the repeat problem I add a static `connectedSsid`. On a Wi-Fi CONNECTED I read `Util.getWifiName()` as before and keep the existing log lines. If `isConnected` is already true and the SSID equals the stored one, I log and return without calling anyone. Otherwise I set the flag, store the SSID and notify as today. Under the new lines, the two "HomeNet" broadcasts give one callback. The placeholder followed by "HomeNet" gives two callbacks, because the SSID changed. A direct move from one network to another without a DISCONNECTED in between is reported as well.

I keep the decision on SSID equality, not on the content of the SSID. The existing comment says that only the log line depends on the empty/unknown check, and that activities get the SSID even when it is empty or the placeholder. That stays true. I don't want to start filtering placeholder names here, because callers may rely on getting a CONNECTED callback promptly even before the name is known. The DISCONNECTED branch also clears `connectedSsid`, so a later connection to the same network counts as new.

I considered keying the dedup on `isConnected` alone: report CONNECTED only on a false-to-true change. The code itself suggests this, since the flag already gates DISCONNECTED the same way. But it would swallow the SSID update described above, and activities would keep a placeholder as the network name. Comparing SSIDs costs one field and keeps that information.

The radio path needs one more touch. When the Wi-Fi radio is off, no Wi-Fi network can be connected. If the DISCONNECTED broadcast never arrives, the new dedup would hide the reconnection: `isConnected` would still be true and the stored SSID would match. So in the radio-off branch I clear `connectedSsid` but leave `isConnected` alone. The next CONNECTED then always reaches the activities. A DISCONNECTED that does follow the radio switch is still reported once, exactly as now. Today an activity gets `handleWifiConnectionLost` and then a disconnected callback. I don't want to drop the second one by resetting the flag early.

The dedup also has a side effect. An activity that registers with `addActivity` after the connection was reported will probably not hear about it again, because a later CONNECTED for the same SSID is now suppressed. It may still receive a sticky broadcast when a receiver is registered, but that has to be checked and should not be relied on. That is why I add two static accessors. `isWifiConnected()` returns true only when the flag is set and an SSID is stored, so it reads false in the short window after the radio goes off. `getConnectedSsid()` returns the stored SSID or null. They sit next to `getList` and the add/remove pair, which is where registering code already goes.

Callers keep what they use today. `getList`, `addActivity`, `removeActivity`, the constructor and the `CONNECTED`/`DISCONNECTED` strings are unchanged. The fragment and provider that iterate `getList()` see the same list. The disconnected callback still passes the Wi-Fi label from `ResourceUtils`, and the connected callback still passes the raw SSID. MainActivity compares the state against `WifiReceiver.CONNECTED` and dismisses its alert dialog if it is showing. That now happens on a new or changed Wi-Fi network, not on every repeat. The dialog is probably tied to losing Wi-Fi, and that loss clears the stored SSID, so the next connection still dismisses it.

Some behaviour goes away on purpose. A mobile-only device no longer receives a "Wi-Fi disconnected" callback when its mobile data drops. It never received a connected callback for mobile in the first place. The `handleWifiConnectionLost` rule is untouched: it still fires only when the radio flag goes from true to false. I update the class comment at the top so it no longer claims the disconnected callback follows any connected state. It now says that non-Wi-Fi broadcasts are ignored and that the SSID is shared static state as well.

Since all of this state is static, a test has to reset it between cases. Probably the simplest way is to drive `onReceive` with a disconnected Wi-Fi intent, or with a radio-off state, before each case. A test should pin down several outcomes, each with a registered fake activity. A mobile CONNECTED followed by a mobile DISCONNECTED produces no callbacks. Wi-Fi "HomeNet" connected twice produces one CONNECTED. A placeholder SSID followed by "HomeNet" produces two. A Wi-Fi DISCONNECTED after a connection produces one DISCONNECTED with the Wi-Fi label, and a second one produces nothing. Radio off and then a CONNECTED to the same SSID without any DISCONNECTED is reported again, and `isWifiConnected()` is false in between.

A test should also check that a Wi-Fi drop after a mobile connect/disconnect cycle is still reported. That is the case the present code loses, and it is the main reason for the rework. The accessors should return true and "HomeNet" after a Wi-Fi connection, and false and null after the matching disconnect.

@@ -1,10 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts and tells every registered BaseActivity about Wi-Fi changes. The
- * activity list and the two flags are static, so all instances of the receiver share them. The
- * radio flag is first set by the constructor and updated on each broadcast. The "lost" callback
- * fires only when the radio goes from on to off. The disconnected callback fires only after a
- * connected state was seen. The connected callback fires for Wi-Fi networks only, passing the
- * SSID.
+ * activity list, the two flags and the last reported SSID are static, so all instances of the
+ * receiver share them. The radio flag is first set by the constructor and updated on each
+ * broadcast. The "lost" callback fires only when the radio goes from on to off. Network broadcasts
+ * for types other than Wi-Fi are ignored. The disconnected callback fires only after a Wi-Fi
+ * connected state was seen. The connected callback passes the SSID and fires once per Wi-Fi
+ * network: a repeated connected broadcast for the same SSID is not passed on, a changed SSID is.
  */
 package com.samsung.multiscreen.msf20.receivers;
 
@@ -35,10 +36,15 @@
      */
     private static List<BaseActivity> list = new ArrayList<BaseActivity>();
     /**
-     * Set true for any connected network type. It gates the DISCONNECTED callback so that a
-     * disconnect is reported once per connection.
+     * Set true only while a Wi-Fi network is connected; other network types leave it alone. It
+     * gates the DISCONNECTED callback so that a disconnect is reported once per connection.
      */
     private static boolean isConnected = false;
+    /**
+     * The SSID last passed with CONNECTED, or null when no Wi-Fi network is known to be
+     * connected. A CONNECTED broadcast with the same SSID is not reported again.
+     */
+    private static String connectedSsid = null;
     /**
      * Remembers whether the Wi-Fi radio was on at the last check, so turning it off is reported
      * once and not on every later broadcast.
@@ -54,6 +60,23 @@
     }
     public static void removeActivity(BaseActivity act) { list.remove(act);}
 
+    /**
+     * Tells whether a Wi-Fi network is connected as of the last broadcast. Activities that
+     * register after the connection was reported can use this, since CONNECTED is not repeated
+     * for the same network.
+     */
+    public static boolean isWifiConnected() {
+        return isConnected && connectedSsid != null;
+    }
+
+    /**
+     * Returns the SSID last reported with CONNECTED, or null while no Wi-Fi network is known to
+     * be connected.
+     */
+    public static String getConnectedSsid() {
+        return connectedSsid;
+    }
+
     public WifiReceiver(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         radioOn = wifi.isWifiEnabled();
@@ -63,7 +86,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // This extra is present on network-state broadcasts. It is null for other intents, and
-        // then only the radio check below has any effect.
+        // then, as for networks other than Wi-Fi, only the radio check below has any effect.
         NetworkInfo activeNetwork = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -82,37 +105,51 @@
                 }
             }
             radioOn = false;
+            // With the radio off no Wi-Fi network can be connected. Forgetting the SSID makes the
+            // next connection always reported, even to the same network, while isConnected is left
+            // alone so the DISCONNECTED broadcast that usually follows is still reported.
+            connectedSsid = null;
         }
 
         Log.d(TAG, "Fground2Bground activeNetwork = " + ((activeNetwork == null)?" null ":" not null, network state " + activeNetwork.getDetailedState()));
 
-        if (activeNetwork != null && isConnected && NetworkInfo.DetailedState.DISCONNECTED == activeNetwork.getDetailedState()) {
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            // Mobile and other network types say nothing about the Wi-Fi link, so they neither
+            // report nor change the Wi-Fi connection state.
+            return;
+        }
+
+        NetworkInfo.DetailedState state = activeNetwork.getDetailedState();
+        if (isConnected && NetworkInfo.DetailedState.DISCONNECTED == state) {
             // WIFI is disconnected!!!
             Log.d(TAG, "Fground2Bground Wifi is disconnected!");
             isConnected = false;
+            connectedSsid = null;
             for(BaseActivity activity : list) {
                 activity.wifiStateChanged(DISCONNECTED, ResourceUtils.getString(R.string.COM_WI_FI));
             }
 
-        } else if (activeNetwork != null && NetworkInfo.DetailedState.CONNECTED == activeNetwork.getDetailedState()) {
+        } else if (NetworkInfo.DetailedState.CONNECTED == state) {
+            // WIFI is fully connected!!
             Log.d(TAG, "Fground2Bground Network is connected!");
+            String ssid = Util.getWifiName();
+            // Only the log line depends on this check. Activities get the SSID even when it is
+            // empty or the "unknown" placeholder.
+            if (!ssid.isEmpty() && !ssid.contains(ResourceUtils.getString(R.string.unknown_ssid))) {
+                Log.d(TAG, "Fground2Bground Wifi on, connected with " + ssid);
+            }else {
+                Log.d(TAG, "Fground2Bground Wifi on, not connected " + ssid);
+            }
+            if (isConnected && ssid.equals(connectedSsid)) {
+                // Same network reported again: the activities already know about it.
+                Log.d(TAG, "Fground2Bground Wifi still connected with " + ssid + ", not reported again");
+                return;
+            }
             isConnected = true;
-
-            // check if we have wifi or mobile connected
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                // WIFI is fully connected!!
-                String ssid = Util.getWifiName();
-                // Only the log line depends on this check. Activities get the SSID even when it is
-                // empty or the "unknown" placeholder.
-                if (!ssid.isEmpty() && !ssid.contains(ResourceUtils.getString(R.string.unknown_ssid))) {
-                    Log.d(TAG, "Fground2Bground Wifi on, connected with " + ssid);
-                }else {
-                    Log.d(TAG, "Fground2Bground Wifi on, not connected " + ssid);
-                }
-                for(BaseActivity activity : list) {
-                    activity.wifiStateChanged(CONNECTED, ssid);
-                }
-          }
+            connectedSsid = ssid;
+            for(BaseActivity activity : list) {
+                activity.wifiStateChanged(CONNECTED, ssid);
+            }
         }
     }
 
